Most of what this input row reads from XML is fixed once it has been inflated. Screens that change a cell while it is on screen, such as switching its input kind, changing or lifting the length cap, locking the field, or showing and clearing the description, can only reach into the inner field, and the cell's own state then drifts. Re-running the setup does not clear an earlier cap or input kind either. The cell should support changing the hint, preset, cap, editable flag, description and section divider at runtime. Clearing a cap or preset should restore the layout's own settings, and freshly inflated cells must look exactly as they do today.

Today `init` reads every attribute into a field, recycles the typed array and calls `updateViews` once. That method applies the hint, the length filter and the preset input type in one long chain. It then sets the enabled flag and shows the description. Apart from `setLabel` and `setInputText`, the class has no way to change any of these afterwards. Callers already reach through `getInputView` for small things: one screen clears the text through it and another adds a text watcher to it. The natural next step for such a screen is to call `setFilters` or `setInputType` on the field directly. Then `maxLength`, `inputType` and `inputEditable` no longer describe what the field does.

A subclass or caller could set the protected fields and call `updateViews` again, but the chain is not built to run twice. The `if (maxLength > 0)` branch only ever installs a filter and never takes one away. Suppose a cell is inflated with maxLength 8 and no preset. It gets a single LengthFilter of 8. If the field is set to 0 and `updateViews` is called again, nothing touches the filters, so the cap of 8 stays. The same is true of the preset. A cell inflated as "phone" gets `TYPE_CLASS_NUMBER`, and clearing the preset to null and re-running leaves it numeric. That is because no branch restores the type the layout gave the field. The description has the same problem: it can be shown, but never hidden again.

The root cause is that the code has no record of what the layout itself set up. Without the original input type and filter array, "no cap" and "no preset" can only mean "leave the field alone". That is right for the first pass and wrong for any later one. So I capture `layoutInputType` and `layoutFilters` from the input in `init`, right after the typed array is recycled and just before `updateViews`. At that point the layout's XML has been applied and no attribute of this class has touched the field yet. Both fields are private and get no initializer. `init` probably runs from the base class constructor, and an initializer would reset them to defaults after `init` had already set them.

The input part of `updateViews` then becomes one method, `applyInputConfig`. It sets the hint and starts from the layout's filters. If `maxLength` is positive it swaps in a single LengthFilter of that size. If the preset has a length floor, it swaps in a filter of `Math.max(floor, maxLength)`. It then applies the preset's input type, or restores the layout's type when there is no preset. Last comes `setEnabled(inputEditable)`, which still runs after the preset, so a locked cell keeps its preset type and filters. Because the filter array is computed fresh from the fields each time, running it twice cannot stack filters, and clearing a value really clears it. `updateViews` calls this method where the chain used to be, and the description block after it is unchanged.

I pull the preset table out of the if/else chain into two small private lookups, one for the input type and one for the length floor. In the old chain most branches did both jobs, which makes it hard to compute filters once and apply them once. The floors are the ones already in place: 11 for phone, 6 for vericode, 12 for nick, and 10 for number and decimal. account and password have no floor. nick has no input type of its own, so it keeps the layout's type. The lookup returns `InputType.TYPE_NULL` for "no preset type". That value is 0, and no preset with an input type of its own maps to it, so it cannot be confused with a real preset type. I keep the lookups private rather than protected. A subclass already overrides `updateViews`, and I don't want a new overridable name to collide with anything it might declare.

The first pass must be indistinguishable from today. With no cap and no preset, the computed array is the very `layoutFilters` reference that the field still holds. `getFilters` hands back the field's own array, so the reference check skips `setFilters`, just as the old code skipped it. The input type is only restored when `getInputType()` differs from `layoutInputType`, and on the first pass it never does, so `setInputType` is not called either. Calling it with an unchanged value could still reset single-line or transformation state that the layout set, which is why I guard it. When a preset with an input type of its own does match, `setInputType` is called unconditionally, as before. When `maxLength` is positive, a new array is set, as before. The one difference is ordering: the cap's filter is now set after the input type rather than before it. Setting the input type does not touch the filters, so the result is the same.

Two examples. First, "phone" with maxLength 0. Today the field gets `TYPE_CLASS_NUMBER` and a cap of 11. Under the new code the lookup gives a floor of 11, `Math.max(11, 0)` is 11, and the type is numeric, so the result is the same. Second, a cell with no preset and maxLength 8, on which a screen then calls `setMaxLength(0)`. The computed filters are `layoutFilters` again, which differ from the current single-filter array, so they are put back and the cap disappears. Today no equivalent call even exists, and the field-plus-`updateViews` route would leave the cap at 8.

The public setters are small. `setMaxLength` and `setInputPreset` store the value and call `applyInputConfig`, since both feed the shared filter and type computation. I call the preset setter `setInputPreset` rather than reusing the `inputType` field name, to avoid confusion with the field's own integer `setInputType`. `setInputHint` and `setInputEditable` only touch the one property they own. Rebuilding filters because someone changed a hint would be pointless churn. `setDesc` shows the view for non-empty text, as `updateViews` does. For empty text it clears the view and hides it with GONE. At inflation time an empty description deliberately leaves the layout's visibility alone, but at runtime "no description" has to mean hidden, or a message could never be withdrawn. `setSectionDividerVisible` maps true to VISIBLE and false to GONE. That matches the GONE that `updateViews` uses for a hidden section divider, so hiding takes no space in the row.

I leave the label divider out of this. Its visibility in `updateViews` depends on whether a label or label background was set, and otherwise on the layout. A runtime toggle would have to reproduce that three-way logic, and it is not what screens are missing.

Edge cases. Lowering the cap does not shorten text already in the field. An InputFilter applies only to new edits, so a screen that needs the text cut has to do it through `setInputText`. A negative `maxLength` behaves like 0: the `> 0` test ignores it, and `Math.max` with a preset floor still gives the floor. An unknown preset string behaves like null. Switching from "password" back to no preset restores the layout's type, which normally drops the password variation. That is the intended outcome.

One caller-facing risk has to be checked. The login cell subclass overrides `updateViews` and calls super first. If it then adjusts the field's input type or filters itself, a later `setMaxLength` or `setInputPreset` on that subclass would run `applyInputConfig` and undo the adjustment. That is the reason `applyInputConfig` is protected: such a subclass can override it and reapply its own tweak after calling super. Existing uses need nothing, because `setInputText`, `getInputText`, `setLabel` and `getInputView` are unchanged.

Comments need care too. The `inputType` and `maxLength` field docs name `updateViews` as the place presets are compared, so they are updated to the new method and to the fact that the layout's own filters stay. The header gains a sentence about the runtime setters. The filter and disabled-field comments move with the code they describe.

A test should pin down several things. Inflating with each preset and a zero or larger `maxLength` gives the same type and cap as before. A bare cell keeps its layout filters and type, and the very same filter array is still installed. `setMaxLength(8)` then `setMaxLength(0)` on a bare cell leaves the original array. `setInputPreset("phone")` then `setInputPreset(null)` restores the layout's type. `setDesc("x")` then `setDesc("")` ends with the description GONE. `setInputEditable(false)` disables the field without changing its type.

@@ -5,7 +5,8 @@
  * updateViews and only then installs the focus listener, so updateViews relies on those lookups
  * having run first. The section divider's background goes through the theme plugin and switches
  * between the normal and focused color resources as the input gains and loses focus; applyTheme
- * reapplies the normal one.
+ * reapplies the normal one. The hint, preset, length cap, editable flag, description and section
+ * divider can also be changed after inflation through setters, which reapply only what they affect.
  */
 package com.vallenix.android.ui;
 
@@ -46,18 +47,27 @@
     protected int labelBgResId;
     protected String inputHint;
     /**
-     * Preset name from the inputType attribute, compared against fixed strings in updateViews;
-     * null or an unknown name leaves the layout's input type untouched.
+     * Preset name from the inputType attribute, compared against fixed strings in
+     * applyInputConfig; null or an unknown name keeps the layout's own input type.
      */
     protected String inputType;
     /**
-     * Defaults to 0, which means updateViews adds no length filter unless a preset sets one.
+     * Defaults to 0, which means no length filter is added unless a preset sets one, and the
+     * layout's own filters stay.
      */
     protected int maxLength;
     protected String desc;
     protected boolean labelDividerVisible;
     protected boolean sectionDividerVisible;
     protected boolean inputEditable;
+
+    /**
+     * The input type and filters the layout gave the field, captured in init before any attribute
+     * is applied, so that clearing a preset or length cap at runtime falls back to them. They get
+     * no initializer because init runs before field initializers would.
+     */
+    private int layoutInputType;
+    private InputFilter[] layoutFilters;
 
 
     public RichInputCell(Context context) {
@@ -101,6 +111,8 @@
         inputEditable = ta.getBoolean(R.styleable.RichInputCell_inputEditable, true);
         // Returned to the pool only after every attribute has been read into a field.
         ta.recycle();
+        layoutInputType = inputView.getInputType();
+        layoutFilters = inputView.getFilters();
         updateViews();
         initFocusListener();
     }
@@ -136,60 +148,79 @@
         if (!sectionDividerVisible) {
             sectionDividerView.setVisibility(GONE);
         }
-        inputView.setHint(inputHint);
-        // This filter list is replaced, not extended, by any preset branch below that calls
-        // setFilters.
-        if (maxLength > 0) {
-            inputView.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(maxLength)
-            });
-        }
-        // Preset input types; some of them enforce a minimum length limit
-        if ("account".equals(inputType)) {
-            inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        } else if ("password".equals(inputType)) {
-            inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else if ("phone".equals(inputType)) {
-            inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Each numeric preset caps length at the larger of its fixed size and maxLength, so
-            // phone with maxLength 0 caps at 11 and with maxLength 15 caps at 15; the fixed size
-            // is a floor on the cap and never lowers a larger XML value.
-            inputView.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(Math.max(11, maxLength))
-            });
-        } else if ("vericode".equals(inputType)) {
-            inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-            inputView.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(Math.max(6, maxLength))
-            });
-        } else if ("nick".equals(inputType)) {
-            // nick only caps length at 12 or more and keeps whatever input type the layout gave
-            // the field.
-            inputView.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(Math.max(12, maxLength))
-            });
-        } else if ("number".equals(inputType)) {
-            inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-            inputView.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(Math.max(10, maxLength))
-            });
-        } else if ("decimal".equals(inputType)) {
-            // The decimal flag on the number class lets a decimal point be typed; the cap is at
-            // least 10, as for number.
-            inputView.setInputType(InputType.TYPE_CLASS_NUMBER
-                    | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            inputView.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(Math.max(10, maxLength))
-            });
-        }
-        // Applied after the presets, so a non-editable cell keeps its preset type and filters but
-        // the field is disabled.
-        inputView.setEnabled(inputEditable);
+        // Hint, length cap, preset and editable flag; the setters below reapply only this part.
+        applyInputConfig();
         // Shown only when non-empty; otherwise the description view keeps its layout visibility.
         if (StringUtils2.isNotEmpty(desc)) {
             descView.setText(desc);
             descView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Applies the hint, length cap, preset input type and editable flag. The filters are rebuilt
+     * from the fields each time instead of being extended, so running this again never stacks
+     * length filters, and with no cap and no preset the layout's own filters and type come back.
+     */
+    protected void applyInputConfig() {
+        inputView.setHint(inputHint);
+        InputFilter[] filters = layoutFilters;
+        if (maxLength > 0) {
+            filters = new InputFilter[]{
+                    new InputFilter.LengthFilter(maxLength)
+            };
+        }
+        // Each preset with a fixed size caps length at the larger of that size and maxLength, so
+        // phone with maxLength 0 caps at 11 and with maxLength 15 caps at 15; the fixed size is a
+        // floor on the cap and never lowers a larger XML value.
+        int presetCap = getPresetLengthCap(inputType);
+        if (presetCap > 0) {
+            filters = new InputFilter[]{
+                    new InputFilter.LengthFilter(Math.max(presetCap, maxLength))
+            };
+        }
+        int presetType = getPresetInputType(inputType);
+        if (presetType != InputType.TYPE_NULL) {
+            inputView.setInputType(presetType);
+        } else if (inputView.getInputType() != layoutInputType) {
+            inputView.setInputType(layoutInputType);
+        }
+        // Skipped when the field already holds this very array, as on first inflation without a
+        // cap or preset.
+        if (inputView.getFilters() != filters) {
+            inputView.setFilters(filters);
+        }
+        // Applied after the preset, so a non-editable cell keeps its preset type and filters but
+        // the field is disabled.
+        inputView.setEnabled(inputEditable);
+    }
+
+    private static int getPresetInputType(String preset) {
+        if ("account".equals(preset)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if ("password".equals(preset)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        } else if ("phone".equals(preset) || "vericode".equals(preset) || "number".equals(preset)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        } else if ("decimal".equals(preset)) {
+            // The decimal flag on the number class lets a decimal point be typed.
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        // nick, null and unknown names keep the layout's input type.
+        return InputType.TYPE_NULL;
+    }
+
+    private static int getPresetLengthCap(String preset) {
+        if ("phone".equals(preset)) {
+            return 11;
+        } else if ("vericode".equals(preset)) {
+            return 6;
+        } else if ("nick".equals(preset)) {
+            return 12;
+        } else if ("number".equals(preset) || "decimal".equals(preset)) {
+            return 10;
+        }
+        return 0;
     }
 
     /**
@@ -257,6 +288,53 @@
         return descView;
     }
 
+    public void setInputHint(String hint) {
+        inputHint = hint;
+        inputView.setHint(hint);
+    }
+
+    /**
+     * A value of 0 or less adds no cap of its own; a preset's fixed size still applies. Text
+     * already in the field is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyInputConfig();
+    }
+
+    /**
+     * Takes the same preset names as the inputType attribute; null or an unknown name restores
+     * the layout's own input type and filters, apart from any maxLength cap.
+     */
+    public void setInputPreset(String preset) {
+        inputType = preset;
+        applyInputConfig();
+    }
+
+    public void setInputEditable(boolean editable) {
+        inputEditable = editable;
+        inputView.setEnabled(editable);
+    }
+
+    /**
+     * Unlike inflation, an empty value hides the description view.
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
+        if (StringUtils2.isNotEmpty(desc)) {
+            descView.setText(desc);
+            descView.setVisibility(VISIBLE);
+        } else {
+            descView.setText(null);
+            descView.setVisibility(GONE);
+        }
+    }
+
+    public void setSectionDividerVisible(boolean visible) {
+        sectionDividerVisible = visible;
+        sectionDividerView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @Override
     public void applyTheme() {
         super.applyTheme();
